Once the game asks to keep the screen on, the bright screen lock stays held even after the player leaves the game for the home screen or another app. The display then stays lit in the background and drains the battery until the game is closed. When the player comes back, nothing re-checks what the game last asked for.

The game's screen-on request should be remembered, but it should only take effect while the game is in the foreground. The lock should be dropped when the game is paused and restored on resume if the game still wants it.

Today keepScreenOn is a thin wrapper around a single static PowerManager.WakeLock. When it is called with true, it lazily creates a SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE, marks it non-reference-counted and acquires it. When it is called with false, it releases the lock if it is held and then nulls the field, so the next true builds a fresh one. Nothing else in the activity touches the lock. onCreate does not, and onDestroy only pairs Matrix.init with Matrix.destroy. No onPause or onResume exists at all.

The consequence follows from the lock type. A screen-bright wake lock keeps the display on for as long as it is held, regardless of which activity is on top. If the native game calls keepScreenOn(true) during play and the player presses home, the launcher is shown at full brightness and the screen never times out. That lasts until the game itself calls keepScreenOn(false), which it cannot do while paused, or until the process dies. This is a real battery problem for a game, because games are exactly the apps people leave in the background.

The opposite half is missing too. Suppose I simply released the lock on pause. Then after the player returns, the game would run with normal screen timeout until the native side happened to call keepScreenOn(true) again. The native code has no reason to do that, because from its point of view it already asked. So the request has to be remembered separately from the lock itself.

My approach therefore splits the state in two. One static boolean records what the game last asked for through keepScreenOn. Another records whether the activity is between onResume and onPause. The lock is held only when both are true. keepScreenOn stores the wish and, for true, takes the lock only if the activity is in the foreground. For false it releases the lock unconditionally. onResume sets the foreground flag and takes the lock if the wish is set. onPause clears the flag and releases the lock but leaves the wish alone.

I considered the obvious alternative the platform offers for this, the window's keep-screen-on flag. It is tied to the window and so disappears automatically in the background. But it must be set from the UI thread, while keepScreenOn is called as a static helper, most likely from the game thread. It would also change which mechanism the game relies on. Keeping the existing wake lock and giving it lifecycle awareness is the smaller step and keeps the lock type, including ON_AFTER_RELEASE, exactly as it is.

The lock creation and release move into two private static helpers so that keepScreenOn, onResume and onPause share one path. Acquiring still creates the lock lazily with the same flags, tag and setReferenceCounted(false), then prints "on" and acquires. Releasing prints "off" and releases only when a lock exists and is held, then clears the field in every case rather than only after a release, so the next acquisition always builds a fresh lock. I also mend the comment on the wakeLock field. It currently says keepScreenOn creates it lazily, which is no longer the only path, since onResume can create it now.

Threading needs care. onPause and onResume run on the UI thread, while keepScreenOn is probably invoked from the native game's thread. Without coordination, a keepScreenOn(true) racing with onPause could test the foreground flag as true and then acquire after onPause has already released. That would leave exactly the background lock this change is meant to prevent. I make keepScreenOn and both helpers static synchronized, and wrap the bodies of onResume and onPause in synchronized (iGame.class). Static synchronized methods lock the same class object, so all four paths are serialised, and the helpers re-entering the monitor is fine.

Take two examples. In the first, the game calls keepScreenOn(true) while playing and the player presses home. Under the present lines the lock is created, acquired and stays held, so the launcher stays bright indefinitely. Under the new lines the call records the wish and acquires while resumed. onPause then releases it, so the screen times out normally, and onResume acquires a fresh lock because the wish is still true. In the second, keepScreenOn(false) is called before any true. Under the present lines a lock is created through me and then left untouched, because it is not held. Under the new lines nothing is created; the wish becomes false and the release helper finds no lock.

The existing call keepScreenOn(false) therefore keeps working and still prints "on =false". It no longer reaches for a system service just to build a lock it never uses. The keepScreenOn signature is unchanged except for gaining synchronized, which is invisible to callers, so native bindings that look the method up by name and signature still find it.

One behaviour does change deliberately. A keepScreenOn(true) that arrives while the activity is not resumed, for instance from code that runs after onCreate but before onResume, no longer acquires immediately. It is applied as soon as onResume runs. In normal startup, onResume follows onCreate almost at once, so the screen-on request still takes effect. Any test that creates the activity without resuming it and then expects the lock to be held would need to resume it first.

Both overrides call super first. Cocos2dxActivity probably overrides onPause and onResume itself, as protected methods, to pause and resume the GL view and sound. The overrides here stay protected and chain to it so that behaviour is untouched.

The header comment of the class describes the static helpers and their lifecycle assumptions. I add a sentence there saying that keepScreenOn records the request, and that the lock is held only while the activity is in the foreground and is retaken on resume. Anyone reading the helper list then knows the call is not an immediate, unconditional acquire.

Edge cases worth noting: terminateProcess kills the process, and the system drops any held wake lock along with it, so no extra release is needed there. onDestroy is always preceded by onPause, which already releases, so onDestroy stays as it is. Repeated keepScreenOn(true) calls while resumed simply acquire the non-reference-counted lock again, which is harmless, and a single false still ends it.

A test should pin down four things. After keepScreenOn(true) on a resumed activity, the lock is held. After pausing, no lock is held. After resuming again, a lock is held without any further call to keepScreenOn. And after keepScreenOn(false) followed by pause and resume, no lock is taken.

@@ -5,7 +5,8 @@
  * device ID is computed once at startup and cached for getMD5DeviceId. The back key hands quitting
  * to an SDK screen whose answer, delivered to mQuitCallback, decides whether terminateProcess ends
  * the app. update records a download URL and flag that other code reads through getDownloadUrl and
- * isDownload.
+ * isDownload. keepScreenOn records whether the game wants the screen lit; the lock is held only
+ * while the activity is in the foreground, dropped on pause and taken again on resume.
  */
 package org.lorranor.iGame_360;
 
@@ -57,10 +58,20 @@
 	private static iGame me=null;
 
 	/**
-	 * Created lazily by keepScreenOn and cleared after a release, so the next keepScreenOn(true)
-	 * builds a fresh lock.
+	 * Created lazily whenever the lock is taken and cleared after a release, so the next
+	 * acquisition builds a fresh lock.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	/**
+	 * What the game last asked for through keepScreenOn. It survives a pause, so the lock can be
+	 * taken again when the activity returns to the foreground.
+	 */
+	private static boolean screenOnWanted = false;
+	/**
+	 * True between onResume and onPause. The lock is only held while this is set, so a game left
+	 * in the background does not keep the screen lit.
+	 */
+	private static boolean isForeground = false;
 	/**
 	 * Stays empty until onCreate fills it, so getMD5DeviceId called earlier returns "".
 	 */
@@ -91,6 +102,28 @@
         	// The SDK is initialised here, so doSdkQuit works only after onCreate; onDestroy pairs
         	// this with Matrix.destroy.
         	Matrix.init(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (iGame.class) {
+			isForeground = true;
+			// Restores the lock the game asked for before it was sent to the background.
+			if (screenOnWanted) {
+				acquireWakeLock();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (iGame.class) {
+			isForeground = false;
+			// Only the lock is given up; the request stays in screenOnWanted for onResume.
+			releaseWakeLock();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -466,29 +499,52 @@
 	}
 
 	/* 保持屏幕常亮*/
-	public static void keepScreenOn(boolean on)
+	public static synchronized void keepScreenOn(boolean on)
 	{
 		System.out.println("on ="+on);
+		// The request is remembered even while the activity is paused and applied on resume.
+		screenOnWanted = on;
+		if (on)
+		{
+			if (isForeground)
+			{
+				acquireWakeLock();
+			}
+		}
+		else
+		{
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Takes the screen lock, creating it first if needed. Called only while the activity is in
+	 * the foreground.
+	 */
+	private static synchronized void acquireWakeLock()
+	{
 		// ON_AFTER_RELEASE keeps the screen lit briefly after release.
 		if (wakeLock == null) {
 			wakeLock = ((PowerManager)me.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "iGame");
 			// One release ends the lock, however often it was acquired.
 			wakeLock.setReferenceCounted(false);
 		}
-		if (wakeLock != null)
-		{
-			if (on)
-			{
-				System.out.println("on");
-				wakeLock.acquire();
-			}
-			else if (wakeLock.isHeld())
-			{
-				System.out.println("off");
-		        wakeLock.release();
-		        wakeLock = null;
-			}
-		}
+		System.out.println("on");
+		wakeLock.acquire();
+	}
+
+	/**
+	 * Releases the screen lock if it is held and forgets it, so the next acquisition builds a
+	 * fresh lock.
+	 */
+	private static synchronized void releaseWakeLock()
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			System.out.println("off");
+			wakeLock.release();
+		}
+		wakeLock = null;
 	}
 	public static void update(String s) {
 		// Readers of the download state use getDownloadUrl and isDownload, which return the values
